Today the agree, reject and delete buttons on a fan row stay live while that row's request is still running. A quick double tap, or a second confirmed removal dialog, starts another thread and sends the same request to the server again, and the user gets duplicate toasts. Nothing in the row shows that anything is happening. While a request for a fan is running, that row should show which action is in progress and should not start the same work twice. Once a result arrives, success or failure, the row should be usable again.

Each of the three buttons on a fan row starts a new thread as soon as it is clicked, or, for delete, as soon as the positive dialog button is pressed. Nothing records that a request for that fan is already under way. The row keeps showing the same enabled buttons until the Handler receives its message. Only then does it flip "ok" to "1" for code 0, drop the map for codes 1 and 2, or just toast for codes 5 and 6. During that window every extra tap starts another thread and sends the same request again.

Take a pending fan map with name "A", auid "7" and ok "0". If the user taps agree twice before the first response comes back, two threads each send USER_FANS_ACCEPT for auid 7. Two messages with code 0 arrive and two "操作成功！" toasts appear. Reject behaves the same way, except that the second code 1 calls data.remove(obj) on a map that is already gone. Delete is guarded only by the confirmation dialog. Two taps on delete before the first dialog appears open two dialogs, and confirming both sends USER_FANS_REMOVE twice. The server may shrug this off, but the client is plainly doing work twice and telling the user so.

The fix is to keep, per fan, the fact that a request is in flight, and to have getView reflect it. I keep this state in the adapter as an IdentityHashMap from the fan's map to the progress text the row should show. A Set would do for the flag alone, but the text lets the row say which action is running: "正在同意…", "正在拒绝…" or "正在移除…". That is the small visible part of the feature. I key it by identity on purpose. The handler already acts on the captured obj rather than on a position, and an identity lookup matches that. A content-hashed HashMap key would also break if the map changed while it sat in the table, and case 0 does change it with obj.put("ok", "1"). Two fans with identical values would also collide. An identity map avoids both problems.

The code suggests two other ways to do this, and I am rejecting both. One is to put a flag into the fan map itself, next to "ok". Those maps belong to the activity's list, since the activity builds listdata and hands it to the adapter. Writing adapter bookkeeping into them mixes view state into the caller's data. A leftover key could also outlive the request if the activity keeps the list. The other way is to call setEnabled(false) on the clicked button inside onClick. That breaks with recycling. The comments in getView already point out that convertView can carry another row's state. A disabled view scrolled away and rebound to a different fan would show that fan as disabled, while the busy fan, rebound to a fresh view, would look idle again. The state has to live with the data and be applied on every bind.

To avoid writing the same five lines three times, the marking goes into one small private method, startPending(obj, progress). If obj already has an entry it returns false and changes nothing. Otherwise it stores the progress text, calls notifyDataSetChanged so the row redraws at once, and returns true. Each listener calls it first and returns early when it gets false, so no thread is started. The agree and reject listeners call it just before new Thread(). The delete path calls it inside the positive dialog button, before its thread, so cancelling the dialog still does nothing.

The check inside startPending matters even though the buttons will be disabled. A second tap can be queued before the redraw happens, and two delete dialogs can both be confirmed. The disabled buttons alone would miss both cases. All three calls happen on the UI thread, in onClick, and so do handleMessage and getView. The Handler is created in getView and so is tied to that thread's Looper, which is probably the main one. So the map needs no synchronisation.

On the result side, handleMessage removes obj from the pending table first, before the switch, whatever the code. The request is over whether it succeeded or failed. Cases 0, 1 and 2 already call notifyDataSetChanged. Cases 5 and 6 did not, because they changed nothing in the list. Now they have to redraw so that the row's buttons are enabled again and the progress text goes away, so both gain a notifyDataSetChanged call. I also mend the comment above them. They still leave the list alone, but they now redraw.

In getView, after the existing visibility logic, I look up the progress text for obj. All three buttons get setEnabled(progress == null). I set all three rather than only the visible ones, for the same recycling reason the visibility block already gives. When the text is non-null it replaces str, so the request line shows "正在同意…" and so on instead of "请求加为好友" or the empty line of an accepted row. The comment before request.setText currently says pending rows show the request text. In that comment, "pending" means "not yet accepted", and it would now be misleading, so I reword it.

Going back to fan "A" with ok "0" under the new lines: the first agree tap stores "正在同意…" for that map and redraws. The row now shows that text with agree and reject disabled. A second tap that slipped through finds the entry, gets false, and starts nothing. When code 0 arrives, the entry is removed, ok becomes "1", and the redraw shows only delete, enabled, with an empty request line. If the request fails with an IOException instead, code 6 arrives. The entry is removed, the network toast shows, and the redraw brings back "请求加为好友" with agree and reject enabled, ready for a retry.

For an accepted fan whose removal is confirmed, the row shows "正在移除…" with delete disabled until code 2 removes the map. If the removal fails with code 5, the row returns to an empty request line and an enabled delete button.

Handlers from earlier binds still work correctly. Each captures its own obj, and the remove-by-identity in handleMessage clears exactly the entry that startPending created for that map, whichever handler instance receives the message. The delete path also keeps reading its token from helper.getUser() inside its thread, and agree and reject keep the cached user. The request code and URLs are untouched. Only the import of java.util.IdentityHashMap is needed.

One thing I am not handling is the activity going away while a request runs. The handler would still post toasts to it, and that was already so before. The pending entry would die with the adapter, so nothing is left stuck.

A test should pin down several things. A second click on agree, reject or a confirmed delete for the same map starts no second request while the first is outstanding. The row is disabled and shows the matching progress text while it waits. Each of codes 0, 1, 2, 5 and 6 clears the pending entry. After a code 5 or 6 failure the buttons are enabled again with the original request text. Another test should check that two maps with equal contents are tracked separately, and that recycling a disabled view onto an idle fan leaves that fan's buttons enabled.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,12 @@
      */
     SharedHelper helper;
     BUser user;
+    /**
+     * Maps whose request is still running, each with the progress text its row shows meanwhile.
+     * Keyed by identity, since the maps are changed in place and two fans could hold equal
+     * values.
+     */
+    final Map<Map<String, Object>, String> pending = new IdentityHashMap<Map<String, Object>, String>();
 
     public UserFansAdapter(Activity context, List<Map<String, Object>> data) {
         this.context = context;
@@ -68,6 +75,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks obj as having a request in flight and redraws, so its row disables the buttons and
+     * shows progress. Returns false without changing anything when a request for obj is already
+     * running, in which case the caller must not start another one.
+     */
+    private boolean startPending(Map<String, Object> obj, String progress) {
+        if (pending.containsKey(obj)) {
+            return false;
+        }
+        pending.put(obj, progress);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -90,6 +111,8 @@
         // those of a recycled view, so older handlers are reached only by threads already started.
         final Handler handler = new Handler() {
             public void handleMessage(Message msg) {
+                // Whatever the result, the request for this row is over.
+                pending.remove(obj);
                 switch (msg.what) {
                 case 0:
                     Toast.makeText(context, "操作成功！", Toast.LENGTH_SHORT).show();
@@ -110,12 +133,15 @@
                     notifyDataSetChanged();
                     break;
                 // The worker threads below set code 5 for MalformedURLException and code 6 for
-                // IOException; neither changes the list.
+                // IOException; neither changes the list, but both redraw so the row's buttons
+                // work again.
                 case 5:
                     Toast.makeText(context, R.string.gobal_url_error, Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
                     break;
                 case 6:
                     Toast.makeText(context, R.string.gobal_intenet_error, Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
                     break;
                 }
             }
@@ -127,6 +153,9 @@
             @Override
             public void onClick(View v) {
                 // 同意好友请求
+                if (!startPending(obj, "正在同意…")) {
+                    return;
+                }
                 new Thread() {
                     public void run() {
                         // Built on the worker thread and sent at the end whether the request
@@ -169,6 +198,9 @@
             @Override
             public void onClick(View v) {
                 // 拒绝好友请求
+                if (!startPending(obj, "正在拒绝…")) {
+                    return;
+                }
                 new Thread() {
                     public void run() {
                         Message msg = new Message();
@@ -211,6 +243,9 @@
                     @Override
                     public void onClick(DialogInterface dialog,
                             int which) {
+                        if (!startPending(obj, "正在移除…")) {
+                            return;
+                        }
                         new Thread() {
                             public void run() {
                                 Message msg = new Message();
@@ -267,7 +302,18 @@
             btn_reject.setVisibility(View.VISIBLE);
             btn_delete.setVisibility(View.GONE);
         }
-        // Accepted rows show an empty request line; pending rows show the request text.
+        // While a request for this row is running its buttons are disabled and the request line
+        // shows the progress text. Enabled is set on every bind, since a recycled view may still
+        // be disabled from another fan.
+        String progress = pending.get(obj);
+        btn_agree.setEnabled(progress == null);
+        btn_reject.setEnabled(progress == null);
+        btn_delete.setEnabled(progress == null);
+        if (progress != null) {
+            str = progress;
+        }
+        // Accepted rows show an empty request line and unanswered rows the request text, unless
+        // a request for the row is still running.
         request.setText(str);
         ImageView avatar = look.findViewById(R.id.user_listview_avatar);
         // The avatar is loaded only when "face" exists. Otherwise the image is cleared, so a
